The download service tells the upgrade screens what is happening through bare numbers 3, 4 and 5, and builds the message contents by hand at every spot that reports something. The same I/O failure message is built identically in two places, the HTTP failure and the progress message each carry their own inline rules, and the response body is fetched three times. Tidy this so each kind of report is built in one place under a readable name. Nothing the screens receive may change: the same message kinds, the same contents and the same order as today.

The service fetches the firmware with OkHttp and reports through a `send(what, obj)` helper that drops a `Message` onto whatever `CallbackHandler` the biz singleton holds. Every caller of `send` passes a raw literal for `what`: 3 for progress inside the copy loop, 4 once the streams are closed, and 5 from three different spots. To know what a 5 means you have to read the class javadoc, and nothing in the code ties those numbers to the handler that interprets them.

The failure reports are where the duplication really shows. `onFailure` and the `catch` around the stream copy both write `send(5, new Object[]{String.valueOf(e.getMessage())})` word for word, so any change to how an I/O error is reported has to be made twice and kept in step. The HTTP failure builds a different two-element array with its own comment explaining why the code goes second, and the progress message carries the `total > 0 ? total : sum` fallback with another comment. The rules about what goes in each message are scattered through the body of the callback rather than sitting next to `send`.

`onResponse` also calls `response.body()` three times: once in the null check, once for `contentLength()` and once for `byteStream()`. It returns the same object each time, so this is only noise, but it makes the null check read as if it guarded something different from what is later used.

My plan is to give the three `what` values names as private constants on the service, and to put one small helper next to `send` for each kind of report: one for progress that takes the running sum and the raw content length and applies the fallback, one for failure that takes an `IOException`, and one for failure that takes the unsuccessful `Response` and builds the status text and code. The existing comments move with the logic they describe, so the explanation of `{8192, 8192}` sits beside the ternary and the explanation of `{"HTTP 404", 404}` sits beside the array. The success report stays a direct `send` with the named constant, since it carries no payload worth a helper. In `onResponse` I read the body once into a local `ResponseBody` and use it for the check, the length and the stream, which needs the `okhttp3.ResponseBody` import.

I considered collapsing the two failure helpers into one varargs method that just wraps `send(MSG_FAILURE, ...)`, but that would leave each call site still assembling the array and knowing the ordering convention, which is exactly what I want to take out of the callback. Overloading on `IOException` and `Response` keeps each call site down to one word and keeps the convention in one place. I also considered pulling the whole copy loop into its own method, but the loop is short and the try-with-resources already reads clearly; moving it would make the diff bigger without removing any repetition.

The constants are private and keep the values 3, 4 and 5, because the handler almost certainly switches on those literals and they are the protocol between the service and the screens. Renaming them in the handler is a separate job. The extras `"path"` and `"fileName"` and the `START_NOT_STICKY` return are untouched, so the two places that start the service with an `Intent` for `DownloadService` keep working as before.

The boxed contents must stay identical. Today `sum` and `total` are `long`, and `{sum, total > 0 ? total : sum}` boxes two `Long` values; the progress helper takes `long` parameters and builds the same expression, so the handler still sees `Long`s. The HTTP failure boxes `response.code()` as an `Integer`, and the helper does the same. The null check becomes `!response.isSuccessful() || body == null` with `body` holding the same object, so it behaves identically, and `response.close()` still runs before the early return.

Two examples. A 404 response today produces a message with what 5 and obj `{"HTTP 404", 404}`, then closes the response; afterwards `sendFailure(response)` sends what `MSG_FAILURE`, which is 5, with the same two elements, and the close still follows. A server that sends no length gives a content length of -1; after the first 8192-byte chunk today's code sends what 3 with `{8192, 8192}`, and afterwards `sendProgress(8192, -1)` sends what 3 with `{8192L, 8192L}` again, because the fallback is unchanged. With a known length of 20000 the first chunk reports `{8192, 20000}` in both versions.

Ordering is unchanged too: progress messages are sent inside the loop after each write, the catch reports failure and returns before success, and the success message is still sent only after the try-with-resources has closed both streams, so the comment about the file being complete when `onSuccess` runs stays true.

A test for this should install a recording handler on the biz singleton and drive the callback with a fake failure, a non-successful response and a small successful body with and without a content length, then assert the exact sequence of `what` values and the exact array contents and element types. That pins the message protocol so that any later tidy-up of these helpers cannot quietly change what the screens receive.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a firmware file (extras "path": its address, "fileName") into Zeroner/vitality/ under
@@ -32,6 +33,11 @@
  * the failure (5, with the HTTP code when there is one).
  */
 public class DownloadService extends Service {
+
+    // The what values CallbackHandler dispatches on; keep them in step with it.
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_SUCCESS = 4;
+    private static final int MSG_FAILURE = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,35 +49,32 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(5, new Object[]{String.valueOf(e.getMessage())});
+                sendFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    // The code goes second so CallbackHandler's onFailure(error, code) gets the
-                    // HTTP status, e.g. {"HTTP 404", 404}.
-                    send(5, new Object[]{"HTTP " + response.code(), response.code()});
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    sendFailure(response);
                     response.close();
                     return;
                 }
-                long total = response.body().contentLength(), sum = 0;
+                long total = body.contentLength(), sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         sum += n;
-                        // When the server gives no length, contentLength is -1 and the total sent
-                        // equals the bytes so far, e.g. {8192, 8192} after the first chunk.
-                        send(3, new Object[]{sum, total > 0 ? total : sum});
+                        sendProgress(sum, total);
                     }
                 } catch (IOException e) {
-                    send(5, new Object[]{String.valueOf(e.getMessage())});
+                    sendFailure(e);
                     return;
                 }
                 // Reached only after both streams are closed, so the file is complete when
                 // onSuccess runs.
-                send(4, null);
+                send(MSG_SUCCESS, null);
             }
         });
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
@@ -88,6 +91,22 @@
         }
     }
 
+    private static void sendProgress(long sum, long total) {
+        // When the server gives no length, contentLength is -1 and the total sent equals the
+        // bytes so far, e.g. {8192, 8192} after the first chunk.
+        send(MSG_PROGRESS, new Object[]{sum, total > 0 ? total : sum});
+    }
+
+    private static void sendFailure(IOException e) {
+        send(MSG_FAILURE, new Object[]{String.valueOf(e.getMessage())});
+    }
+
+    private static void sendFailure(Response response) {
+        // The code goes second so CallbackHandler's onFailure(error, code) gets the HTTP status,
+        // e.g. {"HTTP 404", 404}.
+        send(MSG_FAILURE, new Object[]{"HTTP " + response.code(), response.code()});
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
